The friend list adapter is harder to follow than it needs to be. The test that tells a friend row from the trailing add entry is written out separately in three methods. The view method also mixes inflating and sizing a new row, building the portrait path, checking that the file exists and choosing the fallback image in one long block. I want the same screen behaviour with clearer structure: the row test stated once, and each step of building a row readable on its own. Then the next change to portraits or the add entry touches one place.

The adapter shows one row per friend record and then one extra "add" row, so it keeps asking whether a position belongs to a record or to that trailing entry. Today the question is answered by the comparison `data.size()>position` in `getItem` and `getItemId`, and again by `data.size() > position` in `getView`. The three spellings mean the same thing, but nothing ties them together. A reader has to compare them to be sure they agree. Anyone who later changes where the add entry sits, or what counts as a friend row, has to find all three.

`getView` has a second kind of tangle. Its first half declares `v` and `imageView` up front and then fills them in two branches. When `convertView` is null it inflates `s001_1_item`, finds the portrait view and forces its layout params to `w` by `w`. When a view is recycled it only finds the portrait view. Both branches end with `imageView` found by the same id, so the real difference is only "inflate and size a new row". Its second half builds the portrait path by string concatenation, tests the file, sets a URI and raises a `porok` flag. A separate `if ( !porok )` then falls back to `portrait_l`. The flag exists only because the path building and the fallback are written as two independent steps.

I plan three pieces. A small private `isFriend(int position)` states the row test once. `getItem`, `getItemId` and `getView` all ask it. A private `inflateItem()` creates a fresh row with its portrait view sized to `w`. `getView` can then read `convertView` if present, otherwise a new inflated row, and look up the portrait and name views once. A private `portraitFile(String portrait)` returns the existing portrait file or null. It returns null when the name is empty or the file is missing. With that, the friend branch is a plain if/else between `setImageURI` and the default drawable, and `porok` goes away.

One alternative the code suggests is a helper that returns the `FriendData` at a position, or null for the add entry. I am not using it, because it would quietly change behaviour if the list ever held a null element. Today `getItemId` and `getView` would throw on such an element. A null-returning lookup would instead give id 0 and draw the add entry. Keeping the test as a boolean and still calling `data.get(position)` leaves every outcome as it is, including the exception for a negative position.

Another option is to fold the whole friend binding into a single helper that takes the name view and the image view. That hides too much. The name and colour lines are short and clear in place. The awkward part is the portrait lookup, so that is what gets its own method.

The path string must not change, because the files already sit on disk under that layout. `portraitFile` keeps the exact concatenation: `basePath`, then `tid`, then `File.separator`, `.portrait`, `File.separator` and the portrait name, with no separator added after `basePath`. The comment explaining that moves with the expression. For basePath "/sd/", tid 7 and portrait "a.jpg", the path is "/sd/7/.portrait/a.jpg" before and after. If that file exists, the row shows it through `Uri.fromFile`. If it is missing, `portraitFile` returns null and the row shows `portrait_l`, as it does now when `porok` stays false. An empty or null portrait name short-circuits through `TextUtils.isEmpty` exactly as before. The existing comment about reaching the default drawable still holds, so it stays next to the fallback.

`tid` is read inside `portraitFile` at call time. So after `initdata` swaps in a new trip id, the next redraw builds paths under the new trip folder. That matches today's behaviour, where the field is read inside `getView`. The activity creates the adapter with the current trip id and later calls `initdata` with a new one. Neither call changes shape.

For the row test, take three friends. `getCount` stays untouched and returns four. Positions 0 to 2 satisfy `isFriend`, so `getItem` returns the record and `getItemId` its `id`. Position 3 fails the test, so `getItem` returns null, `getItemId` returns 0, and `getView` draws the add entry with its label, colour and `addfriend_small` image. The add branch is left as it stands. With an empty list, `getCount` still returns zero and nothing is drawn.

Recycling needs a moment's thought. A recycled row was produced earlier by `inflateItem`, so its portrait view already has the `w` by `w` params. Not resizing it on reuse is what happens today too. `inflateItem` reads `w` when it runs. That value is set in the constructor from `s305_portrait`, and `w` stays public, so a caller that changes it affects only rows inflated afterwards, as now.

A test should pin down the split between friend rows and the add entry through `getItem`, `getItemId` and `getCount` for an empty list and a three-element list. It should also check the portrait path for a basePath without a trailing separator, which keeps producing "/base7/.portrait/name". A view-level check should confirm that a missing portrait file still falls back to `portrait_l` and that the last position shows the add image.

@@ -63,13 +63,19 @@
 		return (data.size()>0) ? data.size()+1 : 0;
 	}
 	
+	private boolean isFriend(int position)
+	{
+		// Positions past the friend records belong to the trailing add entry.
+		return data.size() > position;
+	}
+	
 	public Object getItem(int position) {
 		// The trailing add entry has no record, so it yields null here and id 0 below.
-		return (data.size()>position ? data.get(position) : null);
+		return (isFriend(position) ? data.get(position) : null);
 	}
 
 	public long getItemId(int position) {
-		return (data.size()>position ? data.get(position).id : 0);
+		return (isFriend(position) ? data.get(position).id : 0);
 	}
 
 	public boolean hasStableIds() {
@@ -78,46 +84,19 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v;
-		ImageView imageView;
-		
-		if ( convertView == null )
-		{
-			v = LayoutInflater.from(mContext).inflate(R.layout.s001_1_item, null);
-			imageView = (ImageView)v.findViewById(R.id.imagePortrait);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = w;
-			lp.height = w;
-			imageView.setLayoutParams(lp);
-		}
-		else
-		{
-			v = convertView;
-			imageView = (ImageView)v.findViewById(R.id.imagePortrait);
-		}
-		
+		View v = (convertView != null) ? convertView : inflateItem();
+		ImageView imageView = (ImageView)v.findViewById(R.id.imagePortrait);
 		TextView tv = (TextView)v.findViewById(R.id.textName);
-		if ( data.size() > position )
+		if ( isFriend(position) )
 		{
 			DBAdapter.FriendData frdData = data.get(position);
 			tv.setText(frdData.name);
 			tv.setTextColor(Color.BLACK);
-			boolean porok = false;
-			if ( !TextUtils.isEmpty(frdData.portrait) )
-			{
-				// No separator is added after basePath, so basePath "/sd/" with tid 7 and portrait
-				// "a.jpg" gives "/sd/7/.portrait/a.jpg".
-				File mFile = new File(basePath + tid + File.separator + ".portrait" +
-				  File.separator + frdData.portrait);
-				if ( mFile.exists() )
-				{
-					Uri portraitUri = Uri.fromFile(mFile);
-					imageView.setImageURI(portraitUri);
-					porok = true;
-				}
-			}
-			// Reached when the portrait name is empty or its file is missing.
-			if ( !porok )
+			File mFile = portraitFile(frdData.portrait);
+			if ( mFile != null )
+				imageView.setImageURI(Uri.fromFile(mFile));
+			else
+				// Reached when the portrait name is empty or its file is missing.
 				imageView.setImageResource(R.drawable.portrait_l);
 		}
 		else
@@ -131,4 +110,26 @@
 		return v;
 	}
 	
+	private View inflateItem()
+	{
+		View v = LayoutInflater.from(mContext).inflate(R.layout.s001_1_item, null);
+		ImageView imageView = (ImageView)v.findViewById(R.id.imagePortrait);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width = w;
+		lp.height = w;
+		imageView.setLayoutParams(lp);
+		return v;
+	}
+	
+	private File portraitFile(String portrait)
+	{
+		if ( TextUtils.isEmpty(portrait) )
+			return null;
+		// No separator is added after basePath, so basePath "/sd/" with tid 7 and portrait
+		// "a.jpg" gives "/sd/7/.portrait/a.jpg".
+		File mFile = new File(basePath + tid + File.separator + ".portrait" +
+		  File.separator + portrait);
+		return mFile.exists() ? mFile : null;
+	}
+	
 }
